The explanation screen forgets where the reader was. Rotating the device, or the system recreating the screen, rebuilds the whole page and jumps back to the top of the vocabulary list. For long explanations this means scrolling down again every time. The screen should come back at the same scroll position as before, and a fresh opening should still start at the top.

When the screen is created, `onCreate` sets the layout, enables the up button and calls `showContent`. `showContent` builds the HTML from the current sentence's vocabulary and explanation and hands it to `loadDataWithBaseURL`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So after a configuration change the page is regenerated from scratch and the WebView starts at scroll position 0. The reader loses their place, which is worst exactly when the explanation is long enough to need scrolling.

The fix has two halves. First, in `onSaveInstanceState` I store the WebView's `getScrollY()` in the bundle under a private key. Second, in `onCreate` I read that value back into a pending field before `showContent` runs. I cannot call `scrollTo` right after `loadDataWithBaseURL`, because the content has not been laid out yet and the scroll would be clamped to nothing. The restore therefore has to wait until the page has loaded.

One way to wait would be a `WebViewClient` with `onPageFinished`. That has a side effect I don't want: once a client is installed, any link in the content navigates inside the view instead of being handed to the system. I use a `WebChromeClient` instead and act when `onProgressChanged` reports 100. A chrome client leaves navigation as it is today. Even at 100 the content height may not be settled, so the actual `scrollTo` is posted to the view's queue. The pending value is cleared once it has been read, so a later reload in the same activity does not jump again.

For edge cases: on a fresh start `savedInstanceState` is null, the pending value stays 0, and nothing is scrolled, so first-open behaviour is unchanged. If there is no current sentence, `showContent` returns before loading, and the saved position is simply never used. That is harmless. If the layout has no WebView, both halves check for null and do nothing, matching how `showContent` already guards the lookup. Progress may reach 100 more than once, but the field is reset after the first use, so that is harmless too. The rest of `showContent` is untouched: the HTML text, the asset base URL and the transparent background stay exactly as they are.

As an example, suppose a reader has scrolled a long explanation to y = 640 and rotates the phone. Today the rebuilt page shows y = 0. With the change, the bundle carries 640, the pending field is 640 when loading ends, and the posted `scrollTo(0, 640)` brings the reader back to the same spot. If the reader had not scrolled, the bundle carries 0 and the condition `mPendingScrollY>0` skips the scroll. A Robolectric test can recreate the activity with a bundle holding a non-zero value and check that opening without a bundle leaves `getScrollY()` at 0. It should also check that `onSaveInstanceState` writes the WebView's current scroll into the bundle.

@@ -10,9 +10,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 public class ExplainActivity extends AppCompatActivity {
+    private static final String KEY_SCROLL_Y = "explain_scroll_y";
+    private int mPendingScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,7 +25,37 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!=null) actionBar.setDisplayHomeAsUpEnabled(true);
 
+        // Restores the reading position after the screen is recreated, once the page has loaded
+        // so that the content is tall enough to scroll.
+        if (savedInstanceState!=null) mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        WebView webView = findViewById(R.id.content_webview);
+        if (webView!=null) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress==100 && mPendingScrollY>0) {
+                        final int scrollY = mPendingScrollY;
+                        mPendingScrollY = 0;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
         showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.content_webview);
+        if (webView!=null) outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
